The checks that decide whether a JavaScript bundle on disk can be used are written out again at every point that needs them. The test for a file with content, the md5 comparison of the archive, and the fallback to the asset copy each appear several times with small differences in form. A change to any one rule therefore means finding every copy. Please reduce each rule to a single statement so the file is easier to read and maintain. Behaviour must not change: same paths, same download decisions, same fetch results, same recheck intervals.

I start from what the file keeps asking about its bundles. It asks whether a required file is there with something in it, whether the archive on disk has a given md5, and whether the downloaded version directory should be served in place of the asset copy. Each question has one answer in principle, but the code spells the answer out in full wherever it comes up, so the rules are buried in repeated mechanics.

The content test is the plainest case. In the zip resource, isValidDir builds six File objects to examine three paths, pairing isFile with a length above 0 for android.js, lib.js and android.css. The parentheses are nested, and the result travels through a local called z. The hijack resource asks the same thing of detect.js but in negated form, returning false when the file is not a regular file or its length is at most 0. These are one rule in two shapes.

The md5 test appears three times in the fetch task. For a new version the archive is hashed and compared with expectedMd5; for the version already saved it is hashed and compared with savedMd5; after a download it is hashed and compared with expectedMd5 once more. The first two differ only in the value on the right-hand side, yet each carries its own local, its own null test and its own way of setting isDownload to false. That makes the real difference between the branches hard to spot.

In getPath the repetition is in the outcome. Five separate returns give the absolute path of assetDir: one for each of the two hostVersion comparisons, one when versionDir does not exist, one when it fails isValidDir, and one in the catch. Only one return gives the version directory. The method is really a yes or no question followed by a choice between two directories, so I want it to read that way.

My plan is two small private static helpers on the outer class and one private method on the zip resource. The first helper takes a directory and a name and says whether a regular file with at least one byte is there. The second takes a file and an md5 and says whether they match. They belong on the outer class because both resources and the fetch task need them, and the nested classes can call the enclosing class's private statics directly.

I consider putting the content test on ZipJsResource as a protected method, since HijackJsResource extends it. That would serve the two isValidDir bodies, but the md5 helper is needed by FetchJsTask, which is not a resource, and splitting two closely related file checks between classes gains nothing. Widening the JsResource interface would be worse, because neither check depends on which resource is asking.

The md5 helper has to settle what a hashing failure means. Today the two checks before the download swallow an Exception and leave isDownload true, so a missing archive simply leads to a download. If the helper catches Exception and returns false, negating it gives exactly that. For the check after the download, false leads straight to return false. An exception there leaves the block today, and the enclosing handler probably turns it into a failed fetch as well, so the result handed back should be the same.

With that helper, the reuse decision in fetch becomes one expression: compare against savedMd5 when savedVersion equals version, and against expectedMd5 otherwise. The branch for a new version then has nothing left to do and disappears. I keep the try around the check of the existing version directory, because it also guards work beyond the hashing and I have no reason to alter what happens when that work throws. The setting of updated stays tied to the same-version case.

There is one oddity I deliberately leave alone. If the version number is unchanged but the expected md5 is new, the archive is still compared with savedMd5, so a match means no download. Whether that is ideal is a separate question. Choosing the comparison value in a single line at least makes the rule visible, and changing it here would alter download decisions, which the task rules out.

For getPath, the new private method returns false on every route that now yields assetDir, and true at the end of the try. The two early comparisons join with an or, and both still use greater than or equal, so a tie goes to the asset copy. The recheck intervals of 20000 and 60000 milliseconds stay, as do the assignments that put each timestamp back to 0 after a failed check. Once the method returns true, versionDir cannot be null, because the same call has either found it set or assigned it.

A concrete case for getPath: take hostVersion 5700, fetchedVersion 5710 and zipVersion 5700. Under the present lines the first comparison is false, the second is true, and the asset path comes back. Under the new lines the joined condition is true, the method says false, and getPath picks assetDir. Raise zipVersion to 5710 with a valid directory named 5710 in place, and both forms go through the disk checks and return that directory's path.

A concrete case for fetch: suppose savedVersion is 5700 with savedMd5 "aa", the requested version is 5710 with expectedMd5 "bb", and the archive on disk hashes to "bb". The present code enters the first branch, finds a match and sets isDownload to false. The new code has sameVersion false, compares with "bb", gets a match, and isDownload is again false. If the archive is missing, the hash either throws or gives no match, and both forms leave isDownload true.

Tests should pin the rules at their edges. A directory whose lib.js is empty must be invalid, and so must one where android.css is a directory instead of a file; a single byte in each required file is enough. For getPath, equality with either version must give the asset copy, and a directory that disappears must lead back to it once the recheck is due. For fetch, I would cover a matching archive for a new version, a matching archive for the saved version, and a missing archive in both cases.

Nothing a caller depends on moves. AssetCopyTask works through copyAssetToFile and the assetUrl, assetDir and fileName fields, and HijackLoadThread takes a HijackJsResource; none of those names or types change. The isValidDir and getPath signatures stay as they are, and the new members are all private. The comment on reusing the archive needs rewording, since it describes only the new-version branch and the combined check now covers both cases.

@@ -141,6 +141,27 @@
             }
         }
         return z;
+    }
+
+    /**
+     * True when dir holds a regular file of the given name with at least one byte in it.
+     */
+    private static boolean hasContent(File dir, String name) {
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the file's md5 equals the given one. A file that cannot be hashed, such as a
+     * missing one, does not match.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        try {
+            String actual = FileTextUtils.md5Hex(file);
+            return actual != null && actual.equals(md5);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -321,11 +342,9 @@
 
         @Override
         public boolean isValidDir(File checkDir) {
-            boolean z = false;
-            if ((new File(checkDir, "v55/js/android.js").isFile() && (new File(checkDir, "v55/js/android.js").length() > 0)) && (new File(checkDir, "v55/js/lib.js").isFile() && (new File(checkDir, "v55/js/lib.js").length() > 0))) {
-                z = new File(checkDir, "v55/css/android.css").isFile() && new File(checkDir, "v55/css/android.css").length() > 0;
-            }
-            return z;
+            return hasContent(checkDir, "v55/js/android.js")
+                    && hasContent(checkDir, "v55/js/lib.js")
+                    && hasContent(checkDir, "v55/css/android.css");
         }
 
         @Override
@@ -399,11 +418,18 @@
         // Falls back to the unpacked asset copy unless a newer downloaded version exists and checks out
         @Override
         public String getPath() {
-            if (this.hostVersion >= this.fetchedVersion) {
-                return this.assetDir.getAbsolutePath();
-            }
-            if (this.hostVersion >= this.zipVersion) {
-                return this.assetDir.getAbsolutePath();
+            File dir = isVersionDirUsable() ? this.versionDir : this.assetDir;
+            return dir.getAbsolutePath();
+        }
+
+        /**
+         * Points versionDir at the fetched version and tells whether it may be served. Existence
+         * is rechecked after 20 seconds and content after 60; a failed check is repeated on the
+         * next call.
+         */
+        private boolean isVersionDirUsable() {
+            if (this.hostVersion >= this.fetchedVersion || this.hostVersion >= this.zipVersion) {
+                return false;
             }
             long now = System.currentTimeMillis();
             try {
@@ -416,19 +442,19 @@
                     this.lastDirCheckTime = now;
                     if (!this.versionDir.exists()) {
                         this.lastDirCheckTime = 0;
-                        return this.assetDir.getAbsolutePath();
+                        return false;
                     }
                 }
                 if (now - this.lastVerifyTime > 60000) {
                     this.lastVerifyTime = now;
                     if (!isValidDir(this.versionDir)) {
                         this.lastVerifyTime = 0;
-                        return this.assetDir.getAbsolutePath();
-                    }
-                }
-                return this.versionDir.getAbsolutePath();
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
-                return this.assetDir.getAbsolutePath();
+                return false;
             }
         }
 
@@ -519,28 +545,17 @@
                     return false;
                 }
                 File file = new File(dir, this.resource.getFileName());
-                boolean isDownload = true;
                 File versionDir = new File(dir, String.valueOf(this.version));
-                // For a new version, the download is skipped when the archive already on disk has
-                // the expected md5, but it is still unpacked into the new version directory. An
-                // md5 failure, such as a missing file, just means a download.
-                if (this.savedVersion != this.version) {
-                    try {
-                        String md5 = FileTextUtils.md5Hex(file);
-                        if (md5 != null && md5.equals(this.expectedMd5)) {
-                            isDownload = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
+                // The download is skipped when the archive already on disk has the right md5: the
+                // saved one for the same version, the expected one for a new version, which is
+                // still unpacked into its own directory. A missing file just means a download.
+                boolean sameVersion = this.savedVersion == this.version;
+                boolean isDownload = !matchesMd5(file, sameVersion ? this.savedMd5 : this.expectedMd5);
+                if (sameVersion) {
                     // For the same version, an archive matching the saved md5 together with a
                     // valid version directory means nothing to do, and the method returns success
                     // after pruning.
                     try {
-                        String md5 = FileTextUtils.md5Hex(file);
-                        if (md5 != null && md5.equals(this.savedMd5)) {
-                            isDownload = false;
-                        }
                         if (!isDownload && versionDir.isDirectory() && this.resource.isValidDir(versionDir)) {
                             // Current version is already in place: remove directories of other versions
                             try {
@@ -573,8 +588,7 @@
                     if (!file.isFile()) {
                         return false;
                     }
-                    String md5 = FileTextUtils.md5Hex(file);
-                    if (!this.expectedMd5.equals(md5)) {
+                    if (!matchesMd5(file, this.expectedMd5)) {
                         return false;
                     }
                 }
@@ -626,11 +640,7 @@
 
         @Override
         public final boolean isValidDir(File checkDir) {
-            File file = new File(checkDir, "detect.js");
-            if (!file.isFile() || file.length() <= 0) {
-                return false;
-            }
-            return true;
+            return hasContent(checkDir, "detect.js");
         }
 
         @Override
